The launcher lists every window the dock service adds, but it saves a picture of only one of them: the first with a fixed positive width, as the dock. Any other window the service puts on screen, such as a second panel or a hidden handle, can be read about in the printout but never seen. Each window should also get its own screenshot in the screens directory, named so it can be matched to its line in the printout. Windows that cannot be drawn because they have no usable size should be reported and skipped rather than stopping the run.

Today the launcher walks `windowManager.getViews()` once. For each window it prints the class name, position, layout-param size and visibility. The first window whose `params.width` is positive becomes `dock`. After the settings activity is set up, the launcher calls `save` twice, once for the settings decor view and once for `dock` if one was found. Every other window shows up only as a line of text, so a window that is placed or sized wrongly, or that draws nothing, has to be guessed at from numbers.

I want each window to have its own file alongside the existing two. I keep `dock.png` as it is, because the README's start command and anyone used to the output probably look for that name. The new files are numbered in `getViews` order and carry the simple class name, for example `window-0-SomeView.png`. That way the index lines up with the order of the "window ..." lines printed just above. The dock window therefore ends up saved twice, once as `dock.png` and once under its number. That is harmless and keeps both behaviours easy to predict.

The catch is that `save` cannot draw every window. When `getWidth()` is 0 it measures the view with `MeasureSpec.EXACTLY` at the layout-param width and height. For MATCH_PARENT or WRAP_CONTENT those values are negative, and that is exactly why the loop's own comment skips such windows when it chooses the dock. `Bitmap.createBitmap` also throws if either side is 0. The dock choice checks only the width, so a blanket loop over all windows could easily fail on some window's height. I add a small predicate that mirrors what `save` will do. If the view has been laid out (`getWidth() > 0`), it is drawable only when its height is also positive. If it has not been laid out, both layout-param dimensions must be positive. Anything else is printed as not saved and skipped. Filtering before the call is better than catching exceptions around `save`, because the reason for a skip is then stated plainly and no half-written PNG is left behind.

I could also have changed the dock selection itself, or saved the windows inside the first loop. I keep the selection untouched because other people may depend on which window counts as the dock. I save after the activity has been set up and the looper has run a second time, so every file reflects the same moment as the existing screenshots. To do that I collect the views into a list during the first pass. This also guarantees that the numbering matches the printout, even if the window manager's collection changes in between.

Two examples. A window whose params are 120x600 and which has not been laid out is printed today and saved nowhere unless it is the dock. With the change it is measured to exactly 120x600 and written as `window-0-<Class>.png`. A MATCH_PARENT window with params -1x-1 and width 0 is printed today and ignored. With the change it still produces no file, but the run prints "window 1 not saved: no fixed size" rather than failing inside `makeMeasureSpec` or `createBitmap`. Under Robolectric the window manager shadow probably adds views without running a layout pass, so most windows take the second branch of the predicate.

Edge cases: an anonymous view class has an empty simple name, which gives a name like `window-2-.png`. That is still unique because of the index. Hidden windows are saved too. The printout already marks them hidden, and seeing what a hidden window would draw is part of the point. The layout params are not null for these views, since the loop already casts and reads them for each one.

The header comment says that both the dock and the settings decor view are rendered by `save`. That becomes incomplete, so I extend it to mention the per-window files. I also need imports for `ArrayList` and `List`. Nothing else in the class changes. The printed lines, the dock choice, the settings output and the final directory message stay as they are.

A check for this would run the launcher and assert that `target/screens` holds one `window-N-*.png` for each window that has a fixed positive size, and none for windows with negative layout-param sizes. It should also confirm that `dock.png` matches the first fixed-width window's numbered file.

@@ -3,7 +3,9 @@
  * add its windows, binds the service, and lists every window the WindowManager holds. It then
  * takes the settings activity through its lifecycle and prints its title, switch state and
  * tutorial page. The first window with a positive width is taken as the dock, and both it and the
- * settings decor view are rendered to PNG files by save.
+ * settings decor view are rendered to PNG files by save. Every window with a usable size is also
+ * saved on its own, numbered in getViews order so it matches the printed window lines; the rest
+ * are reported as not saved.
  */
 package com.hihonor.android.FloatTasks;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
         View dock = null;
+        // Kept in getViews order so the saved files are numbered like the printed lines below.
+        List<View> windows = new ArrayList<>();
         for (View view : windowManager.getViews()) {
+            windows.add(view);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             System.out.println("window " + view.getClass().getSimpleName() + " at " + params.x + "," + params.y
                     + " size " + params.width + "x" + params.height
@@ -87,7 +94,29 @@
         if (dock != null) {
             save(dock, new File(dir, "dock.png"));
         }
+        // Each window is also saved on its own, so windows other than the dock can be inspected;
+        // the dock therefore appears both as dock.png and under its number.
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (renderable(window)) {
+                save(window, new File(dir, "window-" + i + "-" + window.getClass().getSimpleName() + ".png"));
+            } else {
+                System.out.println("window " + i + " not saved: no fixed size");
+            }
+        }
         System.out.println("screenshots in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether save can draw the view: a layout pass has given it a positive width and
+     * height, or none has run and its layout params ask for a fixed positive width and height.
+     * MATCH_PARENT and WRAP_CONTENT are negative and cannot be measured exactly.
+     */
+    private static boolean renderable(View view) {
+        if (view.getWidth() > 0) {
+            return view.getHeight() > 0;
+        }
+        return view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0;
     }
 
     private static void save(View view, File file) throws IOException {
